The base url of the API can only be chosen once, when the library is initialised. After that, every request goes to that url for the rest of the process. An app cannot move to another backend environment at runtime, for example from a debug settings screen, without restarting. Calling the init method again is not a real fix: it replaces the RestAdapter, but managers that were already created keep their services bound to the old one. Please let the app change the base url after initialisation, effective for all later requests, and let it read which url is in use.

Today `initBIDApi` passes the base url string straight to `RestAdapter.Builder.setEndpoint(String)`. Retrofit wraps that string in a fixed endpoint that never changes. Nothing in the class keeps the url afterwards, so there is neither a getter nor a setter for it. The managers probably create their services once and keep them. `BIDManagerTypes` builds its mail service from `BID.getInstance().getRestAdapter().create(...)`, which suggests the enum constants hold services created at first use. So even if `initBIDApi` is called a second time with another url, those services still point at the first RestAdapter and the first url. Tearing everything down does not fit a singleton whose managers live in an enum.

The fix that fits these constraints is to keep the single RestAdapter but give it an endpoint whose url can change. Retrofit 1 accepts an `Endpoint` object in `setEndpoint`, and the RestAdapter asks that object for its url on each request rather than caching it. I pass an anonymous `Endpoint` whose `getUrl()` reads a `baseUrl` field on the singleton. Every service ever created from this adapter, including the ones the managers already hold, then follows the current value. `getName()` returns "default", which is only a label.

I considered rebuilding `restAdapter` on each change instead. That would mean reaching into every manager to recreate its service, and `BID` has no handle to do that. A mutable endpoint needs nothing outside this class.

The field is `volatile`. Requests run on Retrofit's executor threads, while the app will likely call the setter from the main thread, so the new value has to be visible to the next request without extra locking. A request already in flight has already read its url and keeps it; only later requests see the change. I say this in the javadoc of the new public `setBaseUrl(String)`, and I add `getBaseUrl()` so an app can show or persist the url in use.

Validation needs care. The string overload of the builder rejects a null or blank url by throwing a `NullPointerException`, but the `Endpoint` overload only checks the object itself. If I just switched overloads, `initBIDApi(context, "", ...)` would stop failing and break later, at request time. So `setBaseUrl` does the same null-or-blank check and throws `NullPointerException` with the message "Endpoint may not be blank.", and `initBIDApi` calls `setBaseUrl(baseUrl)` right where the builder used to receive the string. Callers passing a valid url notice no difference. The one caller that initialises with an `endPoint` value keeps compiling and behaving as before. Inside the anonymous class the init parameter `baseUrl` shadows the field, and Java 7 would not let me capture a non-final parameter anyway, so the endpoint reads `BID.this.baseUrl` explicitly.

Calling `setBaseUrl` before `initBIDApi` just stores the value, and the init call then overwrites it with its own argument. That matches how setCultureForSession behaves. Calling it after init but before any manager exists also works, because services created later come from the same adapter. The javadoc for the `baseUrl` parameter of `initBIDApi` now points out that the url can be changed later.

An example: the app initialises with a first url. A password reset request through `forgotPassword` goes to that url under both the present and the new code. Then the app calls `setBaseUrl` with a second url. Today there is no such method, and the closest workaround, a second `initBIDApi`, still sends the next `forgotPassword` to the first url through the manager's cached service. With the change, that same call goes to the second url, and `getBaseUrl()` returns the second url. `setBaseUrl("  ")` throws a `NullPointerException` and leaves the stored url untouched.

A test should pin down four things. Initialising with a url and then calling `getBaseUrl()` returns that url. After `setBaseUrl`, a service created before the call builds its next request against the new url, which can be checked with a mock client that records the request url. A null or blank url throws both from `initBIDApi` and from `setBaseUrl` and leaves the previous value in place.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -42,6 +43,7 @@
 
 	private Context context;
 	private RestAdapter restAdapter;
+	private volatile String baseUrl;
 	private String userMail;
 	private String userPassword;
 
@@ -68,13 +70,33 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * @return the base url every api call currently goes to
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Points every api call, including those of managers already created, to another base url. The change applies
+	 * from the next request on; requests in flight keep their url.
+	 *
+	 * @param baseUrl new base url of the api, not blank
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new NullPointerException("Endpoint may not be blank.");
+		}
+		this.baseUrl = baseUrl;
 	}
 
 	/**
 	 * Init method WARNING: this method MUST BE CALLED BEFORE any use (manager, api, ...)
 	 *
 	 * @param appContext android Application Context
-	 * @param baseUrl base url of the api
+	 * @param baseUrl base url of the api (can be changed later with setBaseUrl)
 	 * @param timeout connect, read and write timeouts, in seconds (15 when null)
 	 * @param siteCode site code for the application brand
 	 * @param culture culture (format : en_US or en, ..)
@@ -98,7 +120,19 @@
 
 		RestAdapter.LogLevel level = isDebug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE;
 
-		restAdapter = new RestAdapter.Builder().setEndpoint(baseUrl).setLogLevel(level).setClient(new OkClient(okHttpClient))
+		setBaseUrl(baseUrl);
+		restAdapter = new RestAdapter.Builder().setEndpoint(new Endpoint() {
+
+			@Override
+			public String getUrl() {
+				return BID.this.baseUrl;
+			}
+
+			@Override
+			public String getName() {
+				return "default";
+			}
+		}).setLogLevel(level).setClient(new OkClient(okHttpClient))
 				.setRequestInterceptor(new RequestInterceptor() {
 
 					@Override
